When a screen asks for announcements, batches, quiz attempts or events again before the previous answer has arrived, both requests run to the end. Whichever answer comes last is kept, so the attempts of a previously opened quiz can replace those of the current one. Only quizzes for a batch are safe from this today.

For all five fetches, only the newest request of its kind should deliver a result, post an error or clear the loader, and an overtaken request should end silently. Different kinds must not affect each other, and storing a streak must never be cancelled by storing another.

Each request method here builds a `DisposableSingleObserver`, assigns it to a `lateinit` field, subscribes it and adds it to `compositeDisposable`. Reassigning the field does nothing to the observer it held before. That observer is still subscribed and still owned by the composite, so its callback eventually runs and posts like any other.

Quizzes are the one exception. `getAllQuizzesForBatch` checks `isInitialized` and calls `compositeDisposable.remove` on the earlier observer, which also disposes it. That is the behaviour I want for every fetch. The announcement, batches, attempt and events methods lack it, although they post to `LiveData` in the same way.

Attempts make the clearest example. Suppose `getAllAttemptList("q1")` is called, then `getAllAttemptList("q2")`, and the answer for `q2` arrives first. Under the present code `archiveListResult` gets the `q2` list and then the `q1` list, so it ends up holding attempts for a quiz that nobody is asking about any more. With the new code the second call disposes the `q1` observer, so only the `q2` list is posted and it stays.

Failures have the same flaw. If the batches request for an older org id fails while a newer one is pending, its message goes to `batchError` and `false` goes to `loader`, although the request that matters is still running. Afterwards the overtaken request posts neither, and `loader` receives `false` only when the newest batches request finishes. A caller can notice this difference, and it is the one I am after.

The obvious way is to copy the `isInitialized` and `remove` pair from the quiz method into four more places. I decide against it because every future fetch would have to remember the pair, and a forgotten one fails silently. RxJava already has a type for this purpose: a `SerialDisposable` holds one disposable, and `set` disposes the one it held before. One slot per kind of fetch expresses the rule directly, and the `lateinit` fields and the initialization check are no longer needed for fetches.

With the slots in place, the five methods differ only in their slot, their repository call, and what they post and where. I therefore put the observer, the schedulers and the loader handling into one private helper, `subscribeLatest`, which takes one lambda for the result and one for the failure. Each lambda keeps the existing target and the existing text: announcements, batches and quizzes use `localizedMessage`, while attempts and events go through `Constants.getErrorMessage`. The helper posts `false` to `loader` after the lambda, which is the present order.

The streak must stay out of this scheme. `storeStreakOnServer` sends something to be stored, and cancelling an earlier store because a later one starts could lose a write. `OngoingFragment` and `UpcomingFragment` both call it, so I leave its method as it is, with its own field and its own `compositeDisposable.add`. I also add a comment at the field saying that earlier observers are deliberately left running.

The slots have to belong to `compositeDisposable`, otherwise `disposeElements` would no longer end a pending fetch. I pass all five to its constructor. Initialization order matters here: Kotlin runs property initializers from top to bottom, so the slots must be declared above the composite, which is where the old observer fields stand. `loader`, by contrast, is read only when a callback or its accessor runs, after construction is complete.

A request made after `disposeElements` keeps its present outcome. Disposing the composite disposes the slots, and a disposed `SerialDisposable` disposes whatever `set` gives it. The late request still subscribes and its observer is then disposed, so it posts nothing. The comment on that method speaks only of `add`, so I extend it to cover `set`.

A null from the repository needs a decision. The safe-call chain then subscribes nothing, but the observer still takes the slot, so an earlier fetch of that kind ends and no callback follows. Quizzes already behave this way, because their earlier observer is removed before the repository is asked. For the other kinds it is new, and I accept it: the earlier answer belongs to a request that has been replaced in any case. I state this in the class comment.

There is one limit that I leave alone. If the older answer has already been handed to `postValue` before the new request starts, that value is still delivered. It arrived while it was the newest, so this is not the stale overwrite I am fixing, and the next answer replaces it. Disposing an observer that has already finished is harmless.

The slots also bound what the composite holds. Today every completed observer, except a quiz observer that a later quiz call removes, stays in it until `disposeElements`, so a screen that refreshes often collects them. A slot keeps only its latest observer, which leaves streak observers as the only ones that accumulate. The comment on the composite has to say that, and the header comment must stop claiming that every observer is added to the composite directly.

The public surface does not change: the method names, their parameters and the `LiveData` accessors stay the same. `AppModule` creates `QuizViewModel` through a factory, so the slots of one instance probably serve a single screen. The helper takes a nullable `Single<T>` and infers `T` from the repository call, so the lambdas receive the same response types as the present callbacks. Disposing a running repository `Single` is nothing new either, since `disposeElements` already does so, but I still want to check that none of them reports an error after being cancelled.

A test should use a fake repository that returns subjects and replace the schedulers with immediate ones. For each of the five fetches it should start two requests, complete the second and then the first, and expect only the second value. It should repeat this with the first request failing, and expect no error and no loader value from it. It should also check that a pending attempts request survives a new batches request, that two streak stores both stay subscribed, and that `disposeElements` ends all pending work.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements, batches, quizzes for a batch, attempts for a quiz and events, and stores
  * a streak, each through a PracticeRepository Single that runs on the io scheduler and delivers on
- * the main thread. Every request method builds a DisposableSingleObserver, subscribes it and adds
- * it to one CompositeDisposable. The observer's callbacks post into private MutableLiveData fields
+ * the main thread. Each fetch is added to a slot for its kind and ends the fetch that slot held, so
+ * only the newest one posts. Streak stores do not end each other. One CompositeDisposable owns the
+ * slots and the streak observers. The callbacks post into private MutableLiveData fields
  * that are exposed read-only. disposeElements ends every pending request, and it must be the last
  * call because any request made after it is cancelled as soon as it is added.
  */
@@ -21,29 +22,35 @@
 import com.talnenia.connect.data.repository.PracticeRepository
 import com.talnenia.connect.model.events.RespEvents
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each repository call may return null. In that case the safe-call chain subscribes nothing, and
- * that request's observer never receives a callback, although it is still added to
- * compositeDisposable.
+ * that request's observer never receives a callback, although a fetch still takes its slot and so
+ * ends the earlier fetch of its kind.
  */
 class QuizViewModel(
     private val practiceRepository: PracticeRepository
 ) : ViewModel() {
 
     /**
-     * Each call reassigns its field; apart from quizzes, the previous observer is not disposed.
-     * An earlier request other than a quiz request therefore still runs and posts its result.
-     */
-    private lateinit var eventDisposable: DisposableSingleObserver<List<RespEvents>>
-    private lateinit var batchesDisposableObserver: DisposableSingleObserver<BatchesPojo>
-    private lateinit var announcementDisposable: DisposableSingleObserver<List<Announcement>>
-    private lateinit var quizDisposableSingleObserver: DisposableSingleObserver<QuizzesPojo>
-    private lateinit var archiveListDisposableSingleObserver: DisposableSingleObserver<List<ArchiveAttempt>>
+     * One slot per kind of fetch. Setting an observer in a slot disposes the one it held, so only
+     * the newest fetch of a kind can post. They must be declared above compositeDisposable.
+     */
+    private val eventRequest = SerialDisposable()
+    private val batchesRequest = SerialDisposable()
+    private val announcementRequest = SerialDisposable()
+    private val quizRequest = SerialDisposable()
+    private val attemptRequest = SerialDisposable()
+    /**
+     * Reassigned by each call without disposing the previous observer, so that a new streak store
+     * never cancels an earlier one.
+     */
     private lateinit var disposableSingleStreakResponseObserver : DisposableSingleObserver<StreakResponse>
     private val eventResult = MutableLiveData<List<RespEvents>>()
     val eventData: LiveData<List<RespEvents>> get() = eventResult
@@ -52,42 +59,56 @@
     private val announcementError = MutableLiveData<String>()
     /**
      * Only the newest quiz request can post here, because each new call disposes the previous quiz
-     * observer before subscribing a new one.
+     * observer when its own observer takes over quizRequest.
      */
     private val quizResult = MutableLiveData<QuizzesPojo>()
     fun quizResultForBatch(): LiveData<QuizzesPojo> = quizResult
     /**
-     * Owns the observers subscribed by every request method until disposeElements disposes them
-     * together. Completed observers stay in it.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Owns the fetch slots and the streak observers until disposeElements disposes them together.
+     * A slot keeps only its latest observer, while completed streak observers stay in here.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        eventRequest, batchesRequest, announcementRequest, quizRequest, attemptRequest
+    )
 
     private val archiveListResult = MutableLiveData<List<ArchiveAttempt>>()
+
+    /**
+     * Runs a fetch and puts its observer into slot, which disposes the observer held there before.
+     * postValue queues each value for the main thread even though the callbacks already run there.
+     * If several posts land before that runs, observers see only the last one.
+     */
+    private fun <T : Any> subscribeLatest(
+        slot: SerialDisposable,
+        request: Single<T>?,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+                loader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailure(e)
+                loader.postValue(false)
+            }
+        }
+        request?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(observer)
+
+        slot.set(observer)
+    }
 
     fun getAnnouncementCall(batchId: String) {
         // The batch id travels to the repository as the single entry of this parameter map.
         val map = HashMap<String, String>()
         map.put("batchId",batchId)
-        announcementDisposable = object : DisposableSingleObserver<List<Announcement>>() {
-            override fun onSuccess(announcementResponse: List<Announcement>) {
-
-                // postValue queues the list for the main thread even though this callback already
-                // runs there. If several posts land before that runs, observers see only the last
-                // one.
-                announcementResult.postValue(announcementResponse)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                announcementError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getAnnouncement(map)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(announcementDisposable)
-
-        compositeDisposable.add(announcementDisposable)
+        subscribeLatest(announcementRequest, practiceRepository.getAnnouncement(map),
+            { announcementResult.postValue(it) },
+            { announcementError.postValue(it.localizedMessage) })
     }
 
 
@@ -95,28 +116,13 @@
         val map = HashMap<String, String>()
 
         map["orgId"] = stringOrgId
-        batchesDisposableObserver = object : DisposableSingleObserver<BatchesPojo>() {
-            override fun onSuccess(t: BatchesPojo) {
-                // Only the batches list from the response is kept. userBatchesResult is a public
-                // var holding a MutableLiveData, so code outside this class can also set it or
-                // replace it.
-                userBatchesResult.postValue(t.batches)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                // batchError is shared by the batch, quiz, attempt and events requests, so an
-                // observer of it cannot tell which of them failed.
-                batchError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getBatchesForUser(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(batchesDisposableObserver)
-
-        compositeDisposable.add(batchesDisposableObserver)
+        // Only the batches list from the response is kept. userBatchesResult is a public var
+        // holding a MutableLiveData, so code outside this class can also set it or replace it.
+        // batchError is shared by the batch, quiz, attempt and events requests, so an observer of
+        // it cannot tell which of them failed.
+        subscribeLatest(batchesRequest, practiceRepository.getBatchesForUser(map),
+            { userBatchesResult.postValue(it.batches) },
+            { batchError.postValue(it.localizedMessage) })
     }
 
 
@@ -124,28 +130,9 @@
         val map = HashMap<String, String>()
 
         map["batchId"] = batchId
-        // isInitialized covers the first call, when there is no earlier quiz observer yet. remove
-        // both drops and disposes the earlier observer, so a late response for a previous batch no
-        // longer reaches quizResult.
-        if (::quizDisposableSingleObserver.isInitialized)
-            compositeDisposable.remove(quizDisposableSingleObserver)
-        quizDisposableSingleObserver = object : DisposableSingleObserver<QuizzesPojo>() {
-            override fun onSuccess(t: QuizzesPojo) {
-                quizResult.postValue(t)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                batchError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getQuizzesForBatch(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(quizDisposableSingleObserver)
-
-        compositeDisposable.add(quizDisposableSingleObserver)
+        subscribeLatest(quizRequest, practiceRepository.getQuizzesForBatch(map),
+            { quizResult.postValue(it) },
+            { batchError.postValue(it.localizedMessage) })
     }
 
     /**
@@ -176,42 +163,16 @@
      * Constants.getErrorMessage, whereas the batch and quiz requests use localizedMessage.
      */
     fun getAllAttemptList(quizId: String) {
-        archiveListDisposableSingleObserver = object : DisposableSingleObserver<List<ArchiveAttempt>>() {
-            override fun onSuccess(list: List<ArchiveAttempt>) {
-                archiveListResult.postValue(list)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                batchError.postValue(Constants.getErrorMessage(e))
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getAttemptList(quizId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(archiveListDisposableSingleObserver)
-
-        compositeDisposable.add(archiveListDisposableSingleObserver)
+        subscribeLatest(attemptRequest, practiceRepository.getAttemptList(quizId),
+            { archiveListResult.postValue(it) },
+            { batchError.postValue(Constants.getErrorMessage(it)) })
     }
 
     fun getEventsCall() {
         // A failed events request posts its message to batchError and clears the loader.
-        eventDisposable = object : DisposableSingleObserver<List<RespEvents>>() {
-            override fun onSuccess(respEvents: List<RespEvents>) {
-                eventResult.postValue(respEvents)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                batchError.postValue(Constants.getErrorMessage(e))
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getEvents()?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(eventDisposable)
-        compositeDisposable.add(eventDisposable)
+        subscribeLatest(eventRequest, practiceRepository.getEvents(),
+            { eventResult.postValue(it) },
+            { batchError.postValue(Constants.getErrorMessage(it)) })
     }
     val attemptListData: LiveData<List<ArchiveAttempt>> get() = archiveListResult
     /**
@@ -232,7 +193,7 @@
 
     /**
      * A disposed CompositeDisposable stays disposed. A later request still subscribes, but its
-     * observer is disposed the moment add runs, so it posts nothing.
+     * observer is disposed the moment add, or set on a fetch slot, runs, so it posts nothing.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed)
